The app cannot tell whether it is on screen. Started and stopped pages go unnoticed, and the current page stays remembered after the user has left, so code that wants to show a popup or pause work gets a page nobody is looking at. We want to be able to ask whether the app is in the foreground, how long it has been away, and which page is on screen and not closing, if any. Interested code should also be told on leaving and returning. Opening another page or rotating must not count as leaving. The existing current-page lookup keeps its behaviour.

The activity tracker already receives every lifecycle event of this process, but its started and stopped callbacks are empty. Those are the two events that say whether anything is visible, so the information arrives and is dropped. What is kept is a weak reference to the page most recently created or resumed, as the header comment puts it. That answers which page was used last, not whether the user is looking at it.

The difference matters as soon as somebody presses Home. Say page A is open and the user leaves. A is stopped, the stopped callback does nothing, and the reference still points at A. Code that asks for the current page gets A and has no hint that it is hidden. With the new state, the same moment makes isInForeground return false and getForegroundActivity return null, while getCurrentActivity still returns A.

I leave getCurrentActivity itself alone. Some callers probably want the last page even in the background, for instance as a context for later work, and silently handing them null would alter what they get today. A separate getter makes the stricter question explicit. It also skips a page that is finishing, because attaching a dialog to a closing page is of no use to anyone.

The state rests on started pages, not resumed ones. A page loses its resumed state whenever a permission prompt or a translucent page covers it, although the user can still see it. Pausing would therefore report a departure that never happened. Counting in onActivityStarted and onActivityStopped matches visibility, and it fills two of the callbacks that stand empty.

A count is needed and not a simple flag because of the order of events between two pages. When A opens B, B starts before A stops. The count goes from 1 to 2 and back to 1, never reaching 0, so no listener is called. A flag set on start and cleared on stop would end up false with B plainly visible.

Rotation is the awkward case. The only visible page is stopped, destroyed and built again, so the count really does fall to 0 for a moment. The stopping page reports isChangingConfigurations as true there, and I use that to keep inForeground true. When the rebuilt page starts, the count is 1 again and, since the app never officially left, enterForeground does not run. Both listeners stay silent across a rotation.

The alternative is to wait a short while after the last stop and only then declare the app gone. That covers rotation without looking at the page, but every departure is reported late, and whatever delay I pick is a guess. Asking the stopping page gives the answer at once. The price is a narrow gap: if a rebuild is begun and the new page never starts, the state stays true until a later page starts and stops. I accept that for a prompt answer.

For the time away I record SystemClock.elapsedRealtime in leaveForeground. Wall-clock time can jump when the user or the network corrects it, and uptime pauses while the device sleeps, which is precisely when an app is often in the background. If the app leaves at 500000 and returns at 530000, listeners receive 30000. On the first page of the process there is no earlier departure, so NEVER_LEFT makes the value 0 instead of a large number counted from boot.

The order inside the two transitions needs care. In enterForeground the duration has to be read before inForeground becomes true, because getAwayMillis answers 0 while the app is in the foreground. In leaveForeground the timestamp has to be stored before inForeground becomes false, so a reader on another thread that sees false also sees the matching time. Both fields are volatile for that reason. The count stays an ordinary int, since lifecycle callbacks arrive on the main thread.

Listeners live in a CopyOnWriteArrayList. A listener that wants a single notification will naturally remove itself inside its own callback, and a plain list would fail in the middle of the loop. Additions are rare and the list is short, so copying costs nothing noticeable. I use addIfAbsent because a page that registers each time it is shown would otherwise be called twice for one change.

The references to listeners are strong, unlike the one to the current page. A weak list would quietly lose a lambda or anonymous listener that nobody else holds. The consequence is that a page registering itself has to unregister, and the comment on addForegroundListener says so. Registering does not replay the present state either; a late registrant can ask isInForeground directly, which avoids a callback arriving in the middle of its own setup.

The callbacks carry the page that caused the change. On return the event comes from the start of a page, which is before it resumes, so the remembered current page may still be another one if the return lands further back in the stack. Passing the page spares listeners from that. I also keep the counting in the tracker and do not give the application class lifecycle methods of its own: the test application StubbedApp extends MainApplication and declares onActivityStarted and its siblings itself, so methods with those names in the parent would collide with it.

The state belongs to one process. If a page runs in a secondary process, the main process regards itself as being in the background while that page is up. Merging the two would need communication between processes, far more than this need justifies, so the comment on isInForeground states the limit. Nothing is persisted, and a restarted process begins in the background with a count of 0.

Tests should drive two pages through the callbacks and pin down the sequence: the first start yields one enter call with 0, opening a second page yields none, and stopping the last page yields one leave call. After that, isInForeground should be false and getForegroundActivity null with getCurrentActivity still naming the page. A stop with isChangingConfigurations true followed by a start should produce no call at all. Removing a listener from within its own callback and adding the same one twice deserve a case each.

@@ -3,8 +3,9 @@
  * and a Room database, an activity tracker, and an init path chosen by process. Static fields also
  * carry short-video page state between screens. ActivityTracker passes each created or destroyed
  * activity to ActivityManager and keeps a weak reference to the one most recently created or
- * resumed. activityMap lets flows register activities by name and close them together with
- * finishActs.
+ * resumed. It also counts the started activities of this process, so the app knows whether it is on
+ * screen and can tell each ForegroundListener when it comes to the front or leaves it. activityMap
+ * lets flows register activities by name and close them together with finishActs.
  */
 package com.galnelix.app;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：启动时执行 AppInitManager 的初始化，并记录当前页面与入驻流程的页面表。
@@ -52,6 +55,35 @@
      * getCurrentActivity returns null before any activity is created.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    /** Value of leftForegroundAt as long as the app has not left the screen in this process. */
+    private static final long NEVER_LEFT = -1L;
+
+    /** Number of started activities in this process; only touched on the main thread. */
+    private int startedCount;
+
+    /** Written on the main thread only; volatile, so it can be read from any thread. */
+    private volatile boolean inForeground;
+
+    /** SystemClock.elapsedRealtime of the moment the app last left the screen. */
+    private volatile long leftForegroundAt = NEVER_LEFT;
+
+    /** Copied on write, so a listener may remove itself from inside its own callback. */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the app comes to the screen or leaves it. Called on the main thread. */
+    public interface ForegroundListener {
+        /**
+         * @param activity   the page whose start brought the app to the screen; it is not resumed yet
+         * @param awayMillis how long the app was off the screen, 0 for the first page of the process
+         */
+        void onEnterForeground(@NonNull Activity activity, long awayMillis);
+
+        /**
+         * @param activity the last page that was still on screen
+         */
+        void onLeaveForeground(@NonNull Activity activity);
+    }
 
     @Override
     public void onCreate() {
@@ -143,6 +175,70 @@
         return currentActivity.get();
     }
 
+    /**
+     * Whether a page of this process is on screen. Stays true while a page is only covered by a
+     * dialog and while it is rebuilt after a configuration change. Pages running in another
+     * process of the app are not counted.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The current page, but only while the app is on screen and the page is not closing; otherwise
+     * null. Unlike getCurrentActivity it does not return a page the user has already left.
+     */
+    @Nullable
+    public Activity getForegroundActivity() {
+        if (!inForeground) {
+            return null;
+        }
+        Activity activity = getCurrentActivity();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * How long the app has been off the screen so far, in milliseconds and including device sleep.
+     * 0 while it is on screen and before it has left the screen for the first time.
+     */
+    public long getAwayMillis() {
+        if (inForeground || leftForegroundAt == NEVER_LEFT) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - leftForegroundAt;
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. The present state is not reported,
+     * ask isInForeground for it. The listener is held strongly, so a page that registers itself
+     * has to call removeForegroundListener when it is destroyed.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground(Activity activity) {
+        // Read before the flag changes, because getAwayMillis is 0 in the foreground.
+        long awayMillis = getAwayMillis();
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(activity, awayMillis);
+        }
+    }
+
+    private void leaveForeground(Activity activity) {
+        // The time is stored first, so a thread that sees the flag as false also sees this time.
+        leftForegroundAt = SystemClock.elapsedRealtime();
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onLeaveForeground(activity);
+        }
+    }
+
     public void registerAct(String name, @Nullable Activity activity) {
         // A second registration under the same name replaces the first; a null activity is stored
         // and later skipped.
@@ -177,6 +273,12 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            // A page opened from another one starts before that one stops, so moving between pages
+            // never brings the count down to 0.
+            startedCount++;
+            if (!inForeground) {
+                enterForeground(activity);
+            }
         }
 
         @Override
@@ -190,6 +292,12 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            startedCount--;
+            // On a configuration change the page is stopped only to be rebuilt and started again,
+            // so the app still counts as being on screen.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                leaveForeground(activity);
+            }
         }
 
         @Override
